The WAV writer can leave a broken file behind in two ways. If a file already exists at the target path, it is not emptied, so a shorter new recording leaves old bytes after the new audio. The file then disagrees with its own header. Long recordings are also unsafe: once the audio nears 4 GiB, the 32-bit size fields in the header silently wrap. I want a new recording to always replace any earlier file. A write that would go past what a WAV header can describe should fail cleanly. Callers should be able to check how much room is left.

The stream opens its channel with CREATE, WRITE and READ and then writes a 44-byte header from position 0. Nothing removes content that is already in the file. If an earlier recording of 10,000 bytes sits at the path and the new one writes the header plus 1,000 bytes of audio, the header correctly says data size 1,000 and RIFF size 1,036. The file itself is still 10,000 bytes long, and 8,956 bytes of stale audio trail the declared data chunk. `size()` reports 10,000 instead of 1,044. Callers that use `size()` as the length of the recording get the wrong number, and tools that trust the file length over the header see garbage.

The second weakness is in how the sizes are kept. After every write, `addIntToPosition` reads the current int back from the file with `readInt`, adds the number of bytes just written, and stores the sum with `writeInt`. That is int arithmetic on a 32-bit field. While the totals fit in 32 unsigned bits, the signed wrap at `Integer.MAX_VALUE` does no harm, because the bit pattern written is still the right unsigned value. The RIFF size, though, is 36 more than the data size. Once the data reaches 4,294,967,260 bytes, the RIFF field becomes 2^32, which is stored as 0. The data field wraps to 0 at 4,294,967,296. Nothing stops the caller at that point. The recording carries on, and the header now describes a nearly empty file. The stored value cannot tell us anything either, because a field read back as 0 could mean 0 or 2^32.

I want the header to always match the content. The running data size is better kept in memory as a `long` than rebuilt from the file. A new field `mDataSize` starts at zero and grows by the bytes each channel write reports. Both fields are written from it on every call: the data size as `mDataSize` itself, and the RIFF size as `mDataSize + RIFF_SIZE_OVERHEAD`. `RIFF_SIZE_OVERHEAD` is defined as `INITIAL_FILESIZE - SUBCHUNK_START_SIZE`, which is 36, the same 0x24 that the header start writes as the initial RIFF size. This also removes two positional reads per write. `readInt` and `addIntToPosition` go away, and `writeInt` becomes `writeUnsignedInt`, which takes a `long`. Casting to int keeps exactly the low 32 bits. In the little-endian scratch buffer those bits are the unsigned encoding the format wants, so values between 2^31 and 2^32 - 1 come out right.

The limit follows from the RIFF field, because it is always the larger of the two sizes. `MAX_DATA_SIZE` is 0xFFFFFFFF minus 36, which is 4,294,967,259 bytes. At that amount the RIFF field holds exactly 0xFFFFFFFF and the data field holds 0xFFFFFFDB, and both fit.

The check goes in the three-argument `writeRecordedData` before anything touches the channel. If `length` is greater than what remains, the method throws an `IOException` and writes nothing. The other choice is to write as much as fits and return a short count. That looks tempting because the method already returns the bytes written. But a partial write of PCM data can cut a sample frame in half, and callers would have to remember to compare the return value. Rejecting the whole call keeps the file valid up to the last accepted write. The one-argument overload delegates, so it inherits the check without its own logic.

`IOException` is the right type because both methods already declare it. The recording job writes through the three-argument overload and probably already handles `IOException` from the channel write, so the new failure needs no new handling. The message states the requested length, what remains and the overall limit. That is enough to tell this case apart from a disk error.

For callers who would rather stop a recording cleanly than hit the exception, I add `getRemainingCapacity()` and `getDataSize()`. The recording job reads into a buffer of known size, so it can compare against the remaining capacity before each write and end the recording at a frame boundary. `getDataSize()` gives the audio byte count apart from the header. `size()` keeps returning the channel size as before, and after this change that is always `getDataSize() + 44`.

For the stale-content problem, I open the channel with TRUNCATE_EXISTING instead of READ. READ was only there because the sizes were read back. With the sizes tracked in memory, the stream never reads, so asking for read access no longer has a purpose. `force(true)` and the positional writes only need WRITE. Truncating at open means the header write at position 0 starts an empty file, and the channel position after it is 44, where the audio belongs.

I thought about truncating in `close()` to the header plus `mDataSize` instead. That would leave stale bytes in place for the whole recording, and a crash before close would leave them for good. Truncating at open is simpler and right from the first byte.

I also keep writing both size fields on every call rather than once at close. The existing design makes the file playable after any completed write, so a recording cut off by a crash keeps everything written up to that point. Moving the update to close would break that. The positional writes also leave the channel position alone, so the audio keeps appending after the last data.

Some edge cases need care. A negative `length` satisfies `length > remaining` as false and goes on to `ByteBuffer.wrap`. That call throws `IndexOutOfBoundsException` exactly as it does today, so bad bounds still fail the same way and before any size update. If the channel write itself throws, `mDataSize` is not touched, so the in-memory total never runs ahead of what was written. A zero-length write passes the check, writes nothing and rewrites the same sizes. A write that exactly fills the remaining capacity is accepted, and the next non-empty write is rejected.

Some comments have to follow the change. The scratch buffer's doc names `readInt`, which no longer exists. The data chunk helper's doc says the size is increased on every write, but now it is rewritten from the running total. The comment on the open options justifies READ. The class doc should mention the size limit, since it is now part of the contract. The example in `writeRecordedData` stays true: after 1,000 bytes the RIFF size is 1,036 and the data size is 1,000.

Now the existing test case under the new lines. It writes 1,000 zero bytes, then 500 bytes from offset 100 of a 600-byte array. `mDataSize` goes 1,000 then 1,500. The header holds RIFF 1,536 and data 1,500, and `size()` is 1,544, just as today. The only difference is that this now holds even if the test file already existed from an earlier run with more data.

A test should pin down three things. First, opening the stream over a larger existing file gives `size()` of 44 right away and 44 plus the written bytes afterwards. Second, the two header fields read as unsigned match `getDataSize()` and `getDataSize() + 36`. Third, a write larger than `getRemainingCapacity()` throws and leaves `size()` unchanged. Writing 4 GiB in a unit test is not practical. A file-backed test can still check the boundary arithmetic through the reported remaining capacity on a fresh stream, which should be 4,294,967,259.

@@ -15,7 +15,9 @@
 import java.nio.file.StandardOpenOption;
 
 /**
- * Used for creating and updating WAV file content as audio data is passed in.
+ * Used for creating and updating WAV file content as audio data is passed in. Any existing file
+ * at the path is replaced, and writes that would take the audio past the largest size a WAV
+ * header can describe are rejected.
  */
 public class WAVFileStream implements AutoCloseable {
 
@@ -40,11 +42,25 @@
      * Offset of the RIFF chunk size, right after "RIFF".
      */
     private static final int OVERALL_CHUNK_SIZE_POSITION = 4;
+    /**
+     * Bytes the RIFF chunk size counts beyond the audio data: everything in the header after the
+     * RIFF size field itself.
+     */
+    private static final int RIFF_SIZE_OVERHEAD = INITIAL_FILESIZE - SUBCHUNK_START_SIZE;
+    /**
+     * Largest amount of audio data the header can describe. Both size fields are unsigned 32-bit,
+     * and the RIFF size is the larger of the two, so it sets the limit.
+     */
+    private static final long MAX_DATA_SIZE = 0xFFFFFFFFL - RIFF_SIZE_OVERHEAD;
     private final FileChannel mChannel;
     /**
-     * Scratch buffer shared by readInt and writeInt for the two size fields.
+     * Scratch buffer used by writeUnsignedInt for the two size fields.
      */
     private final ByteBuffer mIntReadWriteBuffer = ByteBuffer.allocateDirect(4);
+    /**
+     * Bytes of audio data written so far; both header sizes are derived from this.
+     */
+    private long mDataSize = 0;
 
     /**
      * Creates a new WAV File.
@@ -58,11 +74,11 @@
         mIntReadWriteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         // Creates missing parent directories when the path has a parent.
         Functional.runIfParameterNotNull(File::mkdirs, filePath.toFile().getParentFile());
-        // READ is needed because the size fields are read back before each update.
+        // An existing file is emptied so no stale bytes remain past the new audio data.
         mChannel = FileChannel.open(filePath,
                 StandardOpenOption.CREATE,
                 StandardOpenOption.WRITE,
-                StandardOpenOption.READ);
+                StandardOpenOption.TRUNCATE_EXISTING);
 
         //Write the parameters/sections of the WAV file.
         final ByteBuffer output = ByteBuffer.allocateDirect(INITIAL_FILESIZE);
@@ -78,28 +94,37 @@
      * Writes data to the file stream.
      * @param data The data to write.
      * @return The number of bytes written.
-     * @throws IOException If there is an error writing the audio data.
+     * @throws IOException If there is an error writing the audio data, or if the data would take
+     * the file past the largest size a WAV header can describe.
      */
     public int writeRecordedData(byte[] data) throws IOException {
         return writeRecordedData(data, 0, data.length);
     }
 
     /**
-     * Writes data to the audio stream
+     * Writes data to the audio stream. Nothing is written if the data would take the audio past
+     * the largest size a WAV header can describe.
      * @param data The data to write
      * @param offset The offset in the array that data begins at
      * @param length The length of the data to be written
      * @return The number of bytes written.
-     * @throws IOException If there is an issue writing the data.
+     * @throws IOException If there is an issue writing the data, or if the data does not fit in
+     * the remaining capacity of the file.
      */
     public int writeRecordedData(byte[] data, int offset, int length) throws IOException {
+        // Checked before writing so a rejected call leaves the file and its header consistent.
+        // A negative length passes here and is rejected by ByteBuffer.wrap as before.
+        if (length > getRemainingCapacity()) {
+            throw new IOException("Cannot write " + length + " bytes to WAV file: only "
+                    + getRemainingCapacity() + " of " + MAX_DATA_SIZE + " bytes remain");
+        }
         // Audio goes at the channel position, which stays after the header because the positional
         // size writes never move it.
         final int bytesWritten = mChannel.write(ByteBuffer.wrap(data, offset, length));
-        // Both sizes grow by the bytes actually written; after 1,000 bytes the RIFF size is 1,036
+        // Both sizes are derived from the running total; after 1,000 bytes the RIFF size is 1,036
         // and the data size is 1,000.
-        addIntToPosition(OVERALL_CHUNK_SIZE_POSITION, bytesWritten);
-        addIntToPosition(DATA_SUBCHUNK_SIZE_POSITION, bytesWritten);
+        mDataSize += bytesWritten;
+        writeSizes();
         return bytesWritten;
     }
 
@@ -122,6 +147,22 @@
      */
     public long size() throws IOException {
         return mChannel.size();
+    }
+
+    /**
+     * Gets the amount of audio data written so far.
+     * @return The number of audio bytes in the data chunk, excluding the header.
+     */
+    public long getDataSize() {
+        return mDataSize;
+    }
+
+    /**
+     * Gets how much more audio data the file can take before its header sizes would overflow.
+     * @return The number of bytes that can still be written.
+     */
+    public long getRemainingCapacity() {
+        return MAX_DATA_SIZE - mDataSize;
     }
 
     /**
@@ -163,7 +204,7 @@
     }
 
     /**
-     * The data size starts at zero and is increased on every write.
+     * The data size starts at zero and is rewritten from the running total after every write.
      */
     private static void writeDataSubChunkStartTo(ByteBuffer output) {
         // data  - 4 char chunkID
@@ -182,38 +223,23 @@
     }
 
     /**
-     * Adds the given amount to the int stored at the given position in the file.
-     * @param position The file position of the int to update.
-     * @param addAmount The amount to add to the stored value.
+     * Writes both header size fields from the amount of audio data written so far.
      * @throws IOException If there is an error with the I/O operation of the file.
      */
-    private void addIntToPosition(int position, int addAmount) throws IOException {
-            // Read-modify-write in int arithmetic; the sum wraps past Integer.MAX_VALUE.
-            final int toWrite = readInt(position) + addAmount;
-            writeInt(position, toWrite);
-    }
-
-    /**
-     * Reads an Integer value from the given position in the file.
-     * @param position The position to read the Integer value from.
-     * @return The value of the int at the given position.
+    private void writeSizes() throws IOException {
+        writeUnsignedInt(OVERALL_CHUNK_SIZE_POSITION, mDataSize + RIFF_SIZE_OVERHEAD);
+        writeUnsignedInt(DATA_SUBCHUNK_SIZE_POSITION, mDataSize);
+    }
+
+    /**
+     * Writes the given value to the given position in the file as an unsigned 32-bit integer.
+     * @param position The file position to write the value to.
+     * @param value The value to write, between 0 and 0xFFFFFFFF.
      * @throws IOException If there is an error with the I/O operation of the file.
      */
-    private int readInt(int position) throws IOException {
-        ((Buffer) mIntReadWriteBuffer).position(0);
-        // Positional read; getInt uses absolute index 0, independent of the buffer position.
-        mChannel.read(mIntReadWriteBuffer, position);
-        return mIntReadWriteBuffer.getInt(0);
-    }
-
-    /**
-     * Writes the given integer to the given position in the file.
-     * @param position The file position to write the int to.
-     * @param value The value to write.
-     * @throws IOException If there is an error with the I/O operation of the file.
-     */
-    private void writeInt(int position, int value) throws IOException {
-        mIntReadWriteBuffer.putInt(0, value);
+    private void writeUnsignedInt(int position, long value) throws IOException {
+        // The cast keeps the low 32 bits, which is exactly the unsigned little-endian encoding.
+        mIntReadWriteBuffer.putInt(0, (int) value);
         ((Buffer) mIntReadWriteBuffer).position(0);
         // Positional write, so the channel position stays at the end of the audio data.
         mChannel.write(mIntReadWriteBuffer, position);
